The combo editors for options-list and foreign-key columns always open with the table library's default number of visible rows. Long lists of referenced values need a lot of scrolling, and short lists are not fitted to their length. The dropdown height should follow the number of values, up to a sensible cap.

Today both branches of configureSpecificEditor build the editor with new ComboBoxCellEditor(list) and register it under "COLUMN_" + columnIndex in edit mode. That single-argument constructor leaves the dropdown height at the library's default. Foreign-key columns are the weak spot. ALDB.data(dbm).getValues(...) returns every value of the referenced column, which can easily be dozens of entries. The user then scrolls through a small window. A short options list with two or three entries does not need a fixed default height either.

The editor already offers a constructor that takes a maximum number of visible items. I want the count to follow the list: the number of values, capped at a fixed maximum. The registration call is currently written out twice, with identical arguments apart from indentation. So I pull it into one private static helper that computes the visible count and registers the editor. Each branch then makes a single call, and both column kinds behave the same. I considered only setting a larger fixed count in each branch. That would still over-size tiny lists and keep the duplicated registration code.

Edge cases: an options list without options still has to give an empty combo, as the existing comment promises. Zero visible rows is not a sensible value for the editor, so I clamp the count to at least 1. The registration itself stays unchanged: the same config attribute, display mode and label, and it still happens only where it happens today. The early return for a non-OMOptionsList reference and the catch block for SQLException, which logs and registers nothing, keep their behaviour. A test should check that the registered editor for a column with 3 values shows 3 rows. It should also check that a column with far more values than the cap shows exactly the cap.

Example: a foreign key whose referenced column holds 40 values currently opens at the library default height. With the change it opens at 15 rows. An options list with the options "low", "mid", "high" opens at 3 rows. An empty options list gets an editor with 1 visible row and no entries.

@@ -36,6 +36,16 @@
 		super(tableStructure, table);
 	}
 
+	private static final int MAX_VISIBLE_COMBO_ITEMS = 15;
+
+	private static void registerComboEditor(IConfigRegistry configRegistry, List<String> values, int columnIndex) {
+		// Show as many rows as there are values, up to MAX_VISIBLE_COMBO_ITEMS, and at least one.
+		int visibleItems = Math.max(1, Math.min(values.size(), MAX_VISIBLE_COMBO_ITEMS));
+		configRegistry.registerConfigAttribute(
+				EditConfigAttributes.CELL_EDITOR,
+				new ComboBoxCellEditor(values, visibleItems), DisplayMode.EDIT, "COLUMN_" + columnIndex);
+	}
+
 	@Override
 	public void configureSpecificEditor(OMAbstractDatabaseColumn column, int columnIndex, IConfigRegistry configRegistry, DatabaseTableEditorFieldType fieldType) {
 		// Columns that are not a DatabaseColumn get no extra editor here.
@@ -58,9 +68,7 @@
 				list.add(opt.getName());
 			// The combo lists option names in the list's own order; a list with no options gives
 			// an empty combo.
-			configRegistry.registerConfigAttribute(
-					EditConfigAttributes.CELL_EDITOR,
-					new ComboBoxCellEditor(list), DisplayMode.EDIT, "COLUMN_" + columnIndex);
+			registerComboEditor(configRegistry, list, columnIndex);
 		} else if(col.getForeignKey() != null && col.getForeignKey().isResolved()){
 			//fill possible values, if set foreign key column
 			try {
@@ -69,9 +77,7 @@
 				// Queries the referenced column through the global database manager each time the
 				// registry is configured.
 				List<String> list = ALDB.data(dbm).getValues((OMAbstractDatabaseColumn)col.getForeignKey().getElement());
-				configRegistry.registerConfigAttribute(
-						EditConfigAttributes.CELL_EDITOR,
-						new ComboBoxCellEditor(list), DisplayMode.EDIT, "COLUMN_" + columnIndex);
+				registerComboEditor(configRegistry, list, columnIndex);
 			} catch (SQLException e) {
 				// On a database error the exception is logged and no combo is registered, so the
 				// column keeps whatever editor was set earlier.
